Every bill total is built from five separate amounts: standalone dishes, combo headers, combo component modifiers, combo surcharges and rental lines. The calculator works all five out and then throws them away. The only place they show up is the stdout trace when `verbose` is on.

Screens and tickets that need a subtotal per category, or the combo part on its own, have to rebuild that logic themselves. Any copy like that will drift from the real pricing.

The calculator should hand back this breakdown for a line list, a comanda, a list of comandas, a table group, a delivery or a cobrable. Every existing total must stay exactly what it is today, scale included.

Today `calcularTotalDetalle` keeps five running sums: `totalNormales`, `totalCombos1`, `totalExtras`, `totalCosto` and `totalRenta`. It prints them when `verbose` is set and returns only their sum. Every other `calcularTotal` overload for comandas ends up in that method. So anything above it, such as the list of comandas, the table group, the delivery and the cobrable, can only ever see one number.

The split between "normal dishes", "combos" and "rentals" is real pricing knowledge. Each of those sums comes from its own filtering rule. A caller cannot rebuild it without repeating all of that. Normal lines are those with a null `comboId`. Headers are lines with `getCombo()`. Components are grouped from the list before the status filter. Rental lines are those with article id 1 and are charged from `getImporte`.

The cause is simply the return type. The breakdown exists at the point of return and is collapsed there.

I want a small value type nested in the calculator, `Desglose`, with the five parts as immutable fields. `calcularDesgloseDetalle` returns a breakdown where `calcularTotalDetalle` returns a number. Matching `calcularDesglose` overloads cover a `Comanda`, a `List<Comanda>`, a `GrupoMesa`, an `EnvioRepartidor` and a `Cobrable`, with or without an explicit currency. They mirror the existing `calcularTotal` overloads one for one, so callers pick the one that matches the total they already ask for.

I nest the type instead of adding a top-level class. The breakdown has no meaning apart from this calculator's categories, and the file already hosts everything that defines those categories.

I could add the new methods beside the old ones and leave the old walkers untouched. That would keep two copies of the same walking logic: the skip on status -1, and the per-group price level in the delivery overload. Those copies would have to be kept in step forever.

Instead, each `calcularTotal` overload for comandas becomes `calcularDesglose(...).getTotal()`, and `calcularTotalDetalle` delegates to `calcularDesgloseDetalle`. Then the number a caller gets and the breakdown a caller gets cannot disagree.

The one thing that must hold is that the totals stay identical, including scale, since tests compare them with `assertEquals` against values like 965.00.

`getTotal` adds the parts in the same order as the old return statement: normales, combos, insumos, costo, rentas. For a single line list the value is therefore the very same expression.

For several comandas the old code added whole per-comanda totals into `t`. The new code adds category by category and sums the categories at the end. `BigDecimal.add` is exact, and its scale is the larger of the two operand scales. Both ways therefore produce the same value with the same scale: the maximum scale over all parts, starting from the scale 0 of `BigDecimal.ZERO`. An empty list gives five `BigDecimal.ZERO` parts, whose sum is `BigDecimal.ZERO`, just as the old `t` started.

Take the example already documented in the detail method, with no currency. A normal line at 50 with quantity 2 gives 100.00. A combo header at 120 with quantity 1 gives 120.00. A non-bulk component with `costoExtra` 15, quantity 1 and combo quantity 2 gives 30.00. The component has no chargeable modifiers and there are no rentals.

Today the caller receives 250.00 and nothing else. With the change, `calcularTotalDetalle` still returns 250.00. `calcularDesgloseDetalle` returns normales 100.00, combos 120.00, insumosCombo 0 and costoExtraCombo 30.00. It also returns rentas 0 with scale 0, because nothing was ever added to `totalRenta`. Its `getTotal` is 100.00 + 120.00 + 0 + 30.00 + 0 = 250.00, and `getTotalCombos` is 150.00.

Now take two such comandas in a list, one of them with status -1. The old loop skipped the deleted one and returned 250.00. The new loop skips it the same way and sums a single breakdown, so `getTotal` is again 250.00.

I make `Desglose` immutable and give it a `sumar` that returns a new instance. Callers may keep a breakdown of one comanda while also summing it into a table total. A mutating accumulator would let one call silently change the other's numbers.

The constructor stays private. Only the calculator creates breakdowns with real parts, and a public `vacio()` gives callers a zero starting point for their own sums. I add `getTotalCombos` because "what the combos cost" is the obvious question for a ticket. Otherwise the caller would have to know that three of the five fields belong to combos.

The verbose trace stays in the detail method and keeps its exact wording. It still prints once per line list, as it did when that list was priced through `calcularTotalDetalle`. The `verbose` javadoc and the file header now name the method that really prints and the breakdown overloads. The comment in the list overload is corrected to say that comandas go through `calcularDesgloseDetalle` and are summed by category. The example comment at the end of the detail method is reworded so that the 30.00 is attributed to `costoExtraCombo` and the 250.00 to `getTotal`.

Overload resolution is no new risk. The `calcularDesglose` signatures differ in parameter types exactly as the existing `calcularTotal` ones do. `Cobrable` versus `EnvioRepartidor` in the two-argument form is the same pairing the total overloads already have.

The table-rental helpers, `calcularTotalMesas` and `calcularTotal(Mesa, Moneda)`, stay outside the breakdown. They were never part of `calcularTotal` for a comanda or a cobrable. Folding them in would change totals that callers rely on.

The rounding behaviour of every part is unchanged, because the five sums are computed by the same loops with the same `calcularImporte`, `calcularCostoExtraCombo` and `aplicarMoneda` calls. The dynamic price-level and currency conversions stay in `getPrecio` as before.

A test should pin down several things. The detail example yields parts of 100.00, 120.00, 0, 30.00 and 0, with `getTotal` 250.00 and `getTotalCombos` 150.00. A rental line with an `importe` of 40 and no currency shows up only in `getRentas`. A list containing a comanda with status -1 contributes nothing. For the fixtures that produce 965.00 and 55.16, `calcularDesglose` on the same cobrable gives a `getTotal` equal to those values under `assertEquals`, proving that scale is preserved.

@@ -1,12 +1,14 @@
 /*
  * Computes restaurant bill totals in BigDecimal. It adds priced order lines, their chargeable
  * modifiers, combo surcharges and table-rental time, and can convert amounts by dividing them by a
- * Moneda's exchange rate. The calcularTotal overloads walk orders down to calcularTotalDetalle.
- * That method splits the lines into groups, prices them through calcularImporte and
- * calcularCostoExtraCombo, and gets unit prices from getPrecio, which falls back across four price
- * levels. Two static fields are shared by every caller: decimales sets the scale of most
- * conversions and prices, and verbose turns on stdout tracing. Several roundings use a fixed scale
- * of 2 instead of decimales.
+ * Moneda's exchange rate. The calcularDesglose overloads walk orders down to
+ * calcularDesgloseDetalle and return a Desglose that keeps the five parts of the bill apart:
+ * standalone dishes, combo headers, combo component modifiers, combo costoExtra and rental lines.
+ * The calcularTotal overloads return getTotal of the same breakdown. calcularDesgloseDetalle
+ * splits the lines into groups, prices them through calcularImporte and calcularCostoExtraCombo,
+ * and gets unit prices from getPrecio, which falls back across four price levels. Two static
+ * fields are shared by every caller: decimales sets the scale of most conversions and prices, and
+ * verbose turns on stdout tracing. Several roundings use a fixed scale of 2 instead of decimales.
  */
 package com.jalralio.restaurant;
 
@@ -28,10 +30,105 @@
      */
     private static int decimales = 2;
     /**
-     * When true, calcularTotalDetalle and the four-argument calcularImporte print breakdowns to
-     * standard output.
+     * When true, calcularDesgloseDetalle (and so calcularTotalDetalle) and the four-argument
+     * calcularImporte print breakdowns to standard output.
      */
     public static boolean verbose = true;
+
+    /**
+     * Breakdown of a bill into the five amounts that make up its total. Each part keeps the scale
+     * produced by the calculation. getTotal adds them in the same order the detail total is added,
+     * and every calcularTotal overload for comandas returns getTotal of the matching
+     * calcularDesglose. Instances are immutable; sumar returns a new breakdown.
+     */
+    public static final class Desglose {
+        private final BigDecimal normales;
+        private final BigDecimal combos;
+        private final BigDecimal insumosCombo;
+        private final BigDecimal costoExtraCombo;
+        private final BigDecimal rentas;
+
+        private Desglose(BigDecimal normales, BigDecimal combos, BigDecimal insumosCombo,
+                         BigDecimal costoExtraCombo, BigDecimal rentas) {
+            this.normales = normales;
+            this.combos = combos;
+            this.insumosCombo = insumosCombo;
+            this.costoExtraCombo = costoExtraCombo;
+            this.rentas = rentas;
+        }
+
+        /**
+         * A breakdown with every part at zero, used as the starting point of a sum.
+         */
+        public static Desglose vacio() {
+            return new Desglose(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+
+        /**
+         * Standalone dishes (lines without comboId) with their chargeable modifiers.
+         */
+        public BigDecimal getNormales() {
+            return normales;
+        }
+
+        /**
+         * Combo headers at their own price times their quantity, with their own chargeable
+         * modifiers.
+         */
+        public BigDecimal getCombos() {
+            return combos;
+        }
+
+        /**
+         * Chargeable modifiers of combo components, priced against the combo quantity.
+         */
+        public BigDecimal getInsumosCombo() {
+            return insumosCombo;
+        }
+
+        /**
+         * costoExtra of combo components, scaled by the combo quantity.
+         */
+        public BigDecimal getCostoExtraCombo() {
+            return costoExtraCombo;
+        }
+
+        /**
+         * Rental lines (article id 1), charged from their stored importe.
+         */
+        public BigDecimal getRentas() {
+            return rentas;
+        }
+
+        /**
+         * Everything that belongs to combos: headers, component modifiers and costoExtra.
+         */
+        public BigDecimal getTotalCombos() {
+            return combos.add(insumosCombo).add(costoExtraCombo);
+        }
+
+        /**
+         * Sum of the five parts, in the same order calcularTotalDetalle has always added them.
+         */
+        public BigDecimal getTotal() {
+            return normales.add(combos)
+                    .add(insumosCombo)
+                    .add(costoExtraCombo)
+                    .add(rentas);
+        }
+
+        /**
+         * Returns a new breakdown whose parts are the category-by-category sums of this one and
+         * otro. Neither operand is modified.
+         */
+        public Desglose sumar(Desglose otro) {
+            return new Desglose(normales.add(otro.normales),
+                    combos.add(otro.combos),
+                    insumosCombo.add(otro.insumosCombo),
+                    costoExtraCombo.add(otro.costoExtraCombo),
+                    rentas.add(otro.rentas));
+        }
+    }
 
     public static void setDecimales(int decimales) {
         // Clamped so the scale never drops below 2. For example, setDecimales(0) leaves 2 and
@@ -60,39 +157,68 @@
         return calcularTotal(c.getComandas(), moneda, c.getPrecio());
     }
 
+    public static Desglose calcularDesglose(Cobrable c) {
+        // Uses the Cobrable's own currency and price level, like calcularTotal(Cobrable).
+        return calcularDesglose(c, c.getMoneda());
+    }
+
+    public static Desglose calcularDesglose(Cobrable c, Moneda moneda) {
+        return calcularDesglose(c.getComandas(), moneda, c.getPrecio());
+    }
+
     public static BigDecimal calcularTotal(List<Comanda> comandas, Moneda moneda, int precio) {
-        BigDecimal t = BigDecimal.ZERO;
+        return calcularDesglose(comandas, moneda, precio).getTotal();
+    }
+
+    /**
+     * Breakdown of every comanda that is not deleted, with the same currency and price level for
+     * all of them. Its getTotal is what calcularTotal returns for the same arguments.
+     */
+    public static Desglose calcularDesglose(List<Comanda> comandas, Moneda moneda, int precio) {
+        Desglose d = Desglose.vacio();
         for (Comanda c : comandas) {
             // status -1: comanda borrada
             if (c.getStatus() == -1) continue;
-            // Each remaining comanda is priced line by line through calcularTotalDetalle with the
-            // same currency and price level.
-            t = t.add(calcularTotal(c, moneda, precio));
-        }
-        return t;
+            // Each remaining comanda is priced line by line through calcularDesgloseDetalle with
+            // the same currency and price level, and its parts are summed category by category.
+            d = d.sumar(calcularDesglose(c, moneda, precio));
+        }
+        return d;
     }
 
     public static BigDecimal calcularTotal(GrupoMesa gm, Moneda moneda, int precio) {
-        BigDecimal t = BigDecimal.ZERO;
+        return calcularDesglose(gm, moneda, precio).getTotal();
+    }
+
+    public static Desglose calcularDesglose(GrupoMesa gm, Moneda moneda, int precio) {
+        Desglose d = Desglose.vacio();
         for (Comanda c : gm.getComandaList()) {
             if (c.getStatus() == -1) continue;
-            t = t.add(calcularTotal(c, moneda, precio));
-        }
-        return t;
+            d = d.sumar(calcularDesglose(c, moneda, precio));
+        }
+        return d;
     }
 
     public static BigDecimal calcularTotal(Comanda c, Moneda moneda, int precio) {
         return calcularTotalDetalle(c.getDetalleComList(), moneda, precio);
     }
 
+    public static Desglose calcularDesglose(Comanda c, Moneda moneda, int precio) {
+        return calcularDesgloseDetalle(c.getDetalleComList(), moneda, precio);
+    }
+
     public static BigDecimal calcularTotal(EnvioRepartidor m, Moneda moneda) {
-        BigDecimal t = BigDecimal.ZERO;
+        return calcularDesglose(m, moneda).getTotal();
+    }
+
+    public static Desglose calcularDesglose(EnvioRepartidor m, Moneda moneda) {
+        Desglose d = Desglose.vacio();
         for (GrupoMesa gm : m.getGrupoMesaList()) {
             // Each group is priced at its own price level, not at one shared level. Deleted
             // comandas are skipped inside the group overload.
-            t = t.add(calcularTotal(gm, moneda, gm.getPrecio()));
-        }
-        return t;
+            d = d.sumar(calcularDesglose(gm, moneda, gm.getPrecio()));
+        }
+        return d;
     }
 
     public static BigDecimal calcularTotalMesas(GrupoMesa gm, Moneda moneda) {
@@ -125,6 +251,14 @@
     }
 
     public static BigDecimal calcularTotalDetalle(List<DetalleCom> detalleList, Moneda moneda, int precio) {
+        return calcularDesgloseDetalle(detalleList, moneda, precio).getTotal();
+    }
+
+    /**
+     * Prices the given lines and returns the five parts of their total separately: standalone
+     * dishes, combo headers, combo component modifiers, combo costoExtra and rental lines.
+     */
+    public static Desglose calcularDesgloseDetalle(List<DetalleCom> detalleList, Moneda moneda, int precio) {
         List<DetalleCom> renta = new ArrayList();
         List<DetalleCom> s = new ArrayList();
         List<DetalleCom> s2 = new ArrayList();
@@ -224,13 +358,11 @@
             System.out.println("Total Rentas: " + totalRenta.toPlainString());
             System.out.println("------------------- CALCULO FIN -------------------");
         }
-        // Example with no currency: a normal line at 50 with quantity 2 gives 100.00. A combo
-        // header at 120 with quantity 1 gives 120.00. A non-bulk component with costoExtra 15,
-        // quantity 1 and combo quantity 2 gives 30.00. The sum is 250.00 plus any rental.
-        return totalNormales.add(totalCombos1)
-                .add(totalExtras)
-                .add(totalCosto)
-                .add(totalRenta);
+        // Example with no currency: a normal line at 50 with quantity 2 gives normales 100.00. A
+        // combo header at 120 with quantity 1 gives combos 120.00. A non-bulk component with
+        // costoExtra 15, quantity 1 and combo quantity 2 gives costoExtraCombo 30.00. getTotal is
+        // 250.00 plus any rental.
+        return new Desglose(totalNormales, totalCombos1, totalExtras, totalCosto, totalRenta);
     }
 
     public static BigDecimal calcularImportePeso(DetalleComP detalleComP, Moneda moneda, int precio) {
